A successful login never ends the worker thread. Once the account login comes back and the listener hears that it finished, the thread keeps looping and waiting for messages that never arrive. Every login attempt, from the login screen or the password screen, leaves one idle thread behind.

A reply of an unexpected type has the opposite problem: the blind cast throws on the worker thread, and the listener is never told anything. Every attempt should end its thread and give the listener exactly one clear outcome.

The class is a Thread that prepares a Looper in run(), keeps it in the looper field, starts the pre-login and then calls Looper.loop(). The only way that loop ends is through quitLooper(). Today quitLooper() is called in two places: onFailResult, and the branch of Login(XXT_PreLoginResult) that finds no key. The happy path never calls it. When call id 1 succeeds, onSuccessResult casts the result to XXT_LoginResult, hands it to listener.onFinishLogin and returns. The loop then sits idle for the life of the process.

The header comment shows the same lopsidedness. It says a missing key or an HTTP failure quits the looper, and says nothing about the success path. The login screen and the password screen each construct a new XXTLogin per attempt, so a user who logs in, logs out and logs in again leaves one parked thread per success.

The first part of the fix is to call quitLooper() right after listener.onFinishLogin(lr) in the call id 1 branch. I keep the notification first so the listener gets the result before the loop stops. quitLooper() only asks the looper to stop once the current message has been handled, and it is null-safe, so calling it from inside a callback is harmless. Calling it twice in some odd sequence is also harmless.

I considered try/finally around onFinishLogin so the looper quits even if the listener throws. That buys nothing. An exception escaping the callback unwinds out of Looper.loop() and ends the thread anyway, so a plain call afterwards is enough and matches how onFailResult is written.

The second weakness sits in the same method. Both branches cast blindly: (XXT_PreLoginResult) result for call id 0 and (XXT_LoginResult) result for call id 1. If the HTTP layer ever delivers a different result subclass for one of these ids, the cast throws a ClassCastException on this thread. An uncaught exception on a worker thread takes the app down, and even if it didn't, the listener would never hear onFinishLogin or onErrorLogin. The screen waiting on it would be stuck in its loading state. The class already treats "no usable key" as a failure it reports itself, so an unusable response type deserves the same treatment.

For that I want one private helper that builds the locally made failure and ends the thread. Login(XXT_PreLoginResult) already does this inline: it builds an HttpFailResult with 0, the result's tag, status 200 and a JSON body carrying resultCode 0 and a _rc message, passes it to listener.onErrorLogin under a null check on listener, then calls quitLooper(). I move exactly that into a method taking the call id, the tag and the message. The key-failure branch then calls it with 0, the same tag expression and the same message, "获取登录密钥失败". The object handed to the listener is built from identical values, so nothing observable changes there.

In onSuccessResult, the call id 0 branch still calls listener.onFinishPre() first, because the pre-login request did come back. If the result is not an XXT_PreLoginResult, it then reports the same key failure and returns. From the caller's side that is the same as a pre-login reply without a key, which it already handles.

The call id 1 branch checks for XXT_LoginResult before casting. A foreign type gets a failure with call id 1 and the message "登录返回数据异常". The first constructor argument of HttpFailResult is probably the call id, since the key failure passes 0 for the pre-login stage. A listener that looks at it can then tell which stage went wrong.

The tag for these new failures comes from result.getTag(). That is called on an XXT_PreLoginResult today and is probably inherited from HttpResultBase, which is what onSuccessResult receives. That still has to be checked when compiling, but it is the natural place for it.

I leave call id 2 alone on purpose. Login() without arguments can be called from any thread, including one that never ran run(), and its success is deliberately only logged, as the inline comment says. Quitting the looper there could cut short a pre-login flow running on this thread. Its failure path already goes through onFailResult, which stays unchanged.

Two concrete runs show the difference. Take a pre-login that returns a key, followed by a login that returns an XXT_LoginResult. Today the listener hears onStartPre, onFinishPre, onStartLogin and onFinishLogin, and the thread stays alive in Looper.loop() afterwards. With the fix the listener hears the same four calls in the same order, and then the looper quits and run() returns. Now take call id 1 answered by some other HttpResultBase subclass. Today that is a ClassCastException on the worker thread with no listener callback. With the fix the listener gets onErrorLogin with a failure whose body is {"resultCode":0,"_rc":"登录返回数据异常"}, and the thread ends.

The header comment has to be corrected so it says the looper is quit after onFinishLogin too, and that an unexpected response type is reported as onErrorLogin. A test should drive the callbacks directly on a prepared looper thread. It should check that after a call id 1 success the thread terminates, and that feeding call id 0 or 1 with a wrong result type gives exactly one onErrorLogin and no exception. It should also check that the missing-key case still produces the same failure body as before.

@@ -2,7 +2,9 @@
  * Runs the two-step login on its own looper thread. A GET pre-login with call id 0 fetches a key,
  * and its success triggers a POST account login with call id 1, whose result goes to
  * onFinishLogin. The listener hears each stage in order: pre-login start and finish, then login
- * start. A missing key or any HTTP failure reports onErrorLogin and quits this thread's looper.
+ * start. A missing key, a response of an unexpected type or any HTTP failure reports
+ * onErrorLogin and quits this thread's looper; the looper is also quit once onFinishLogin has
+ * been delivered, so every attempt ends its thread.
  * Call id 2 belongs to the keyless request sent by Login().
  */
 package cn.solvitia.nm.app.login;
@@ -78,11 +80,7 @@
 		// Same key check as AllLogin.Login; here the looper is also quit so the thread ends.
 		if (result == null || result.msgcontent == null || result.msgcontent.key == null) {
 			
-			if (listener != null) {
-				HttpFailResult result3 = new HttpFailResult(0,result != null ? result.getTag() : null,200,"{\"resultCode\":0,\"_rc\":\"获取登录密钥失败\"}");
-				listener.onErrorLogin(result3);
-			}
-			quitLooper();
+			failLogin(0, result != null ? result.getTag() : null, "获取登录密钥失败");
 		}else {
 
 			listener.onStartLogin();
@@ -97,6 +95,11 @@
 	public void onSuccessResult(HttpResultBase result) {
 		if (result.getCallid() == 0) {
 			listener.onFinishPre();
+			if (!(result instanceof XXT_PreLoginResult)) {
+				// A foreign result would throw on the cast and leave the listener waiting.
+				failLogin(0, result.getTag(), "获取登录密钥失败");
+				return;
+			}
 			XXT_PreLoginResult pr = (XXT_PreLoginResult) result;
 			if(pr.msgcontent!=null&&pr.msgcontent._rc!=null)
 			{
@@ -104,8 +107,14 @@
 			}
 			Login(pr);
 		} else if (result.getCallid() == 1) {
+			if (!(result instanceof XXT_LoginResult)) {
+				failLogin(1, result.getTag(), "登录返回数据异常");
+				return;
+			}
 			XXT_LoginResult lr = (XXT_LoginResult)result;
 			listener.onFinishLogin(lr);
+			// The login is over; without this the looper would wait forever.
+			quitLooper();
 		}else if (result.getCallid() == 2) {
 			Log.i("devuser", result.content);
 		}
@@ -113,6 +122,17 @@
 
 	public void onFailResult(HttpResultBase result) {
 		listener.onErrorLogin(result);
+		quitLooper();
+	}
+
+	/**
+	 * Reports a failure found here rather than by the HTTP layer, then ends this thread.
+	 */
+	private void failLogin(int callid, Object tag, String message) {
+		if (listener != null) {
+			HttpFailResult fail = new HttpFailResult(callid, tag, 200, "{\"resultCode\":0,\"_rc\":\"" + message + "\"}");
+			listener.onErrorLogin(fail);
+		}
 		quitLooper();
 	}
 
